The logout test only checks logout on a token planted by hand. Nothing checks that logout also ends a session made through the login screen, or that the next login then asks again instead of silently reusing the old user. Both behaviours need test coverage.

The login test takes a request from open to finished. An OK answer with a user_id extra makes that id the current user. The logout test, as far as I can tell, starts from a token set directly with AccessToken.setCurrentAccessToken. It then checks that FacebookIsLogin is false and that FacebookGetUserID reads "". So no test drives a full cycle: log in through the screen, log out, log in again. That cycle is what a player actually does. A stale token, or a request state left behind by the first login, would show up only there.

I want a new test rather than a longer logoutLeavesNoToken. That test states one fact, that logout clears even a hand-set token, and its comment says exactly that. The cycle is a separate promise. Putting it in its own test also keeps a failure easy to place.

The new test logs in and answers the screen with user_id "10004". It first confirms the user is "10004", so the logout that follows clearly has something to undo. After logout, FacebookIsLogin must be false and the id must read "", the same as the hand-set case. The second FacebookLogin must return true and must really launch a screen, so I check it with assertNotNull on getNextStartedActivityForResult. While that screen is open, FacebookIsProcessing must be true and the result must read 0. This is the inverse of the case where a current token makes login reset the result to 1 with no screen. Finally, answering the new screen with "10005" must make "10005" the current user, which shows the old id is not reused.

Take the second login as the example. If logout left the token in place, FacebookLogin would return true but launch nothing. The request result would read 1 and the id would still be "10004". The assertNotNull would then fail. With logout working, a screen opens, the result reads 0, and after the answer the id is "10005". The only other change needed is a static import of assertNotNull next to the existing assert imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void loginAfterLogoutOpensTheScreenAgain() {
+        // Logout also ends a session made through the login screen, and the next login has no
+        // token to reuse, so it opens the screen again and takes the new user.
+        activity.FacebookLogin(PERMISSIONS);
+        answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "10004"));
+        assertEquals("10004", activity.FacebookGetUserID());
+        activity.FacebookLogout();
+        assertFalse(activity.FacebookIsLogin());
+        assertEquals("", activity.FacebookGetUserID());
+
+        assertTrue(activity.FacebookLogin(PERMISSIONS));
+        assertTrue(activity.FacebookIsProcessing());
+        assertEquals(0, activity.FacebookGetRequestResult());
+        answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "10005"));
+        assertEquals(1, activity.FacebookGetRequestResult());
+        assertEquals("10005", activity.FacebookGetUserID());
+    }
+
+    @Test
     public void inviteFriendReportsTheRequest() {
         assertTrue(activity.FacebookInviteFriend("20001", "Come and play"));
         // A second invite while the first is still open is refused.
